The loading screen is hard to read and change. Its show method mixes building the stage with a long run of near-identical load calls, FONT among them twice, and it is not clear whether that repeat is deliberate. tickLoading nests three conditions deep, with the forced-quit bookkeeping buried inside. It also uses a different indentation from the rest of the class.

The screen should be restructured so each job reads on its own: stage building, asset queueing and the hand-over. Nothing else may change: the same assets are queued in the same order, the same number of times, and the timing and statistics stay as they are.

Today show does three unrelated things in one long body. It creates the camera, viewport, batch, stage and the two locally owned atlases. It then builds the background image and the spinning loading icon. Finally it issues nineteen separate load calls against the shared AssetManager. Eighteen of them are the bare single-argument form taking an AssetKeys entry. One loads the language bundle with a locale parameter. FONT appears twice, once after AVATAR_ATLAS and once after SECONDARY_FONT. Anyone adding a sound has to find the right spot in that wall of calls, and the duplicate FONT looks like a copy-and-paste slip.

The single-argument load on AssetManager takes an AssetDescriptor. So the AssetKeys entries used that way are probably all AssetDescriptor constants. That lets me collapse the repeated calls into a small varargs helper. It takes AssetDescriptor<?> and loops over the arguments, calling assets.load on each one. Wildcard arrays are reifiable, so the varargs form compiles without an unchecked warning. The only new import this needs is AssetDescriptor.

The language bundle cannot join such a list. Its parameter is built from Settings.getCurrentLocale() at the moment of queueing, and the path and class are passed separately. So I split the queue into two helper calls around the bundle load, which is the same position it holds today. That keeps the order exact: the eight-plus-one atlas and font entries, then the bundle, then MUSIC and the eight sounds. AssetManager loads its queue in the order it was filled, so the order matters for anything that runs before update() finishes, and I do not want to reshuffle it.

I considered a static final array of descriptors as a field instead of the varargs calls inside a method. Two things argue against it. First, it would read the AssetKeys constants when LoadingScreen's class is initialised rather than when show runs. That is probably harmless, but it is a change in timing I have no reason to introduce. Second, it still could not hold the bundle. A private queueAssets method that show calls once keeps the evaluation exactly where it is today.

The duplicate FONT needs care. AssetManager adds each load request to its queue. When a second request for an asset that is already loaded is processed, it raises that asset's reference count instead of loading it again. So the repeated request gives FONT a count of two. Any code elsewhere that unloads FONT once probably relies on it staying resident. Dropping the repeat would be a behaviour change that this cleanup must not make. I keep both FONT entries in their existing positions and add a comment stating that the repeat is intentional and what it does. That settles the question the task raises without changing the outcome.

The stage building moves into two helpers as well. addBackground puts the "BG" region at index 3 of backgroundAtlas at the bottom-left corner, stretched to the stage's width and height, exactly as now. addSpinner creates the "loading" image from gameplayAtlas and adds it to the stage. It then applies scale 0.4, centres the icon on the stage, sets the origin to the centre and attaches the endless 360-degree rotation over 5 seconds. The order of these calls is unchanged, so the actor tree and the action are identical. The comment about the small scale and centred origin moves with the code into the helper's header, so it stays true.

show keeps creating the camera, viewport, batch, replacement stage and both atlases before calling the helpers. Both helpers read stage.getWidth() and stage.getHeight() and the atlas fields. Those are only meaningful once the new viewport-bound stage and the atlases exist, so the helpers have to be called after those lines. That is where they sit. The comment about load only queueing, with the real work done in assets.update() from tickLoading, moves onto queueAssets, where it now belongs.

tickLoading is the other awkward spot. It is an if inside an if inside an if, indented with three spaces while most of the class uses tabs. I flatten it with early returns. If assets.update() returns false, return. Otherwise subtract delta from transitionDelay, and if the result is still greater than zero, return. The original test was transitionDelay <= 0 to proceed, so the exact negation for returning early is transitionDelay > 0. I checked that boundary so that a delay landing on exactly zero still hands over on that frame, as before.

The forced-quit bookkeeping becomes a private recordForcedQuit method. If Settings.hasForcedQuit() is false it returns. Otherwise it raises TotalLostOnline by one and TotalPlaysOnline by one, then clears the flag, in the same order as today. The explanatory comment about the flag counting as one loss and one play, only once, moves with it. After that call, tickLoading runs game.initLayers() and then game.transmit(null, game.getRootScreen(), 0.5f, false), unchanged and in the same order.

Here is one worked example. With transitionDelay at its default of 0.75 and a loading queue that empties on a frame where delta is 0.5, the old code subtracts and gets 0.25. The inner test fails and nothing more happens. The new code subtracts, sees 0.25 > 0 and returns. On the next frame with delta 0.5 the value becomes -0.25. The old code enters the inner block, and the new code falls through past the early return. Both record a pending forced quit, build the layers and transmit.

A second example is a frame where update() still returns false. In both versions transitionDelay is not touched, so the countdown starts only once every asset is in. The comment saying so stays at the top of the method.

tickLoading stays public final with the same signature, and every public field keeps its name and type. The constructor is untouched, so GameApp's call that constructs a LoadingScreen with itself and sets it as the screen keeps working as before. hide and dispose are outside this work and keep their current behaviour.

The private helpers are new but invisible to callers. I also reindent the rewritten tickLoading and the moved stage-building lines with tabs to match the rest of the class. That only touches lines I am already restructuring.

A test should pin down two things. First, that show queues exactly the same descriptors in the same order, with FONT appearing twice and the bundle after SECONDARY_FONT's following FONT and before MUSIC. A mocked AssetManager recording load calls would do. Second, that tickLoading leaves the statistics and the screen alone while update() is false or while the remaining delay is positive. It should hand over exactly once, and it should bump both online counters by one only when the forced-quit flag was set.

@@ -25,6 +25,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.badlogic.gdx.ScreenAdapter;
+import com.badlogic.gdx.assets.AssetDescriptor;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.assets.loaders.I18NBundleLoader;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -70,44 +71,55 @@
 		backgroundAtlas = new TextureAtlas(
 				"atlas/background.atlas");
 		gameplayAtlas = new TextureAtlas("atlas/gameplay.atlas");
-      stage.addActor(UiHelpers.newImageScaled(
-			backgroundAtlas.findRegion("BG", 3), 0.0f, 0.0f, Align.bottomLeft,
-         stage.getWidth(), stage.getHeight()));
-      Actor loadingActor = UiHelpers
+		addBackground();
+		addSpinner();
+		queueAssets();
+	}
+
+	// Stretches the background image over the whole stage.
+	private void addBackground() {
+		stage.addActor(UiHelpers.newImageScaled(
+				backgroundAtlas.findRegion("BG", 3), 0.0f, 0.0f, Align.bottomLeft,
+				stage.getWidth(), stage.getHeight()));
+	}
+
+	// Adds the loading icon at the centre of the stage. The small scale and the centred origin
+	// make it a spinner that turns about its middle, one full turn every 5 s.
+	private void addSpinner() {
+		Actor loadingActor = UiHelpers
 				.newImage(gameplayAtlas.findRegion("loading"));
-      stage.addActor(loadingActor);
-		// The small scale and the centred origin make the icon a spinner that turns about its
-		// middle, one full turn every 5 s.
+		stage.addActor(loadingActor);
 		loadingActor.setScale(0.4f);
-      loadingActor.setPosition(stage.getWidth() / 2.0f,
-         stage.getHeight() / 2.0f, Align.center);
+		loadingActor.setPosition(stage.getWidth() / 2.0f,
+				stage.getHeight() / 2.0f, Align.center);
 		loadingActor.setOrigin(Align.center);
 		loadingActor.addAction(Actions.repeat(RepeatAction.FOREVER,
 				Actions.rotateBy(360f, 5f)));
-		// load only queues each asset; the loading itself happens in assets.update(), called from
-		// tickLoading.
-		assets.load(AssetKeys.BACKGROUND_ATLAS);
-		assets.load(AssetKeys.GAME_ATLAS);
-		assets.load(AssetKeys.AVATAR_ATLAS);
-		assets.load(AssetKeys.FONT);
-		assets.load(AssetKeys.SKIN);
-		assets.load(AssetKeys.FIREWORKS);
-		assets.load(AssetKeys.UiFont);
-		assets.load(AssetKeys.SECONDARY_FONT);
-		assets.load(AssetKeys.FONT);
+	}
+
+	// load only queues each asset; the loading itself happens in assets.update(), called from
+	// tickLoading. The manager loads the queue in the order it is filled here.
+	private void queueAssets() {
+		queueAll(AssetKeys.BACKGROUND_ATLAS, AssetKeys.GAME_ATLAS,
+				AssetKeys.AVATAR_ATLAS, AssetKeys.FONT, AssetKeys.SKIN,
+				AssetKeys.FIREWORKS, AssetKeys.UiFont, AssetKeys.SECONDARY_FONT,
+				// FONT is requested a second time on purpose: the manager then holds two
+				// references to it.
+				AssetKeys.FONT);
 		// The language bundle is loaded for the locale stored in Settings.
 		assets.load("Language/Test", I18NBundle.class,
 				new I18NBundleLoader.I18NBundleParameter(new Locale(
-                  Settings.getCurrentLocale())));
-		assets.load(AssetKeys.MUSIC);
-		assets.load(AssetKeys.ROLL_SOUND);
-		assets.load(AssetKeys.SHAKE_SOUND);
-		assets.load(AssetKeys.HOLD_SOUND);
-		assets.load(AssetKeys.SELECT_SOUND);
-		assets.load(AssetKeys.SCORE_SOUND);
-		assets.load(AssetKeys.TICK_SOUND);
-		assets.load(AssetKeys.WIN_SOUND);
-		assets.load(AssetKeys.LOSE_SOUND);
+						Settings.getCurrentLocale())));
+		queueAll(AssetKeys.MUSIC, AssetKeys.ROLL_SOUND, AssetKeys.SHAKE_SOUND,
+				AssetKeys.HOLD_SOUND, AssetKeys.SELECT_SOUND, AssetKeys.SCORE_SOUND,
+				AssetKeys.TICK_SOUND, AssetKeys.WIN_SOUND, AssetKeys.LOSE_SOUND);
+	}
+
+	// Queues each descriptor in the order given.
+	private void queueAll(AssetDescriptor<?>... descriptors) {
+		for (AssetDescriptor<?> descriptor : descriptors) {
+			assets.load(descriptor);
+		}
 	}
 
 	@Override
@@ -142,25 +154,30 @@
 
 	// Once everything is loaded and the short delay has run out, move on to the root screen.
 	public final void tickLoading(float delta) {
-      // update() does a slice of loading and returns true only when the queue is empty, so the
-      // countdown starts only after every asset is in.
-      if (assets.update()) {
-         transitionDelay -= delta;
-         if (transitionDelay <= 0) {
-            // A quit flag left over from an earlier session counts as one online loss and one
-            // online play; clearing the flag makes sure it is counted only once.
-            if (Settings.hasForcedQuit()) {
-               Settings.setTotalLostOnline(Settings
-                     .getTotalLostOnline() + 1);
-               Settings.setTotalPlaysOnline(Settings
-                     .getTotalPlaysOnline() + 1);
-               Settings.setHasForcedQuit(false);
-            }
-            // Layers are built only once every asset is loaded, just before the switch to the root
-            // screen.
-            game.initLayers();
-            game.transmit(null, game.getRootScreen(), 0.5f, false);
-         }
-      }
-   }
+		// update() does a slice of loading and returns true only when the queue is empty, so the
+		// countdown starts only after every asset is in.
+		if (!assets.update()) {
+			return;
+		}
+		transitionDelay -= delta;
+		if (transitionDelay > 0) {
+			return;
+		}
+		recordForcedQuit();
+		// Layers are built only once every asset is loaded, just before the switch to the root
+		// screen.
+		game.initLayers();
+		game.transmit(null, game.getRootScreen(), 0.5f, false);
+	}
+
+	// A quit flag left over from an earlier session counts as one online loss and one online
+	// play; clearing the flag makes sure it is counted only once.
+	private void recordForcedQuit() {
+		if (!Settings.hasForcedQuit()) {
+			return;
+		}
+		Settings.setTotalLostOnline(Settings.getTotalLostOnline() + 1);
+		Settings.setTotalPlaysOnline(Settings.getTotalPlaysOnline() + 1);
+		Settings.setHasForcedQuit(false);
+	}
 }
